Scrolling to a nested view inside the deep scroll view only moves the minimum distance needed to show it. If the view is already fully on screen, nothing happens, and a view further down stops flush against the bottom edge. Screens that open a section below want to bring that section to the top of the visible area, both right away and after a layout delay.

Today the scroll view has a single way to reveal a nested view. `scrollToView` sums `getLeft`/`getTop` up the parent chain through `accumulateOffset`, builds a `Rect` in content coordinates, and passes it to `computeScrollDeltaToGetChildRectOnScreen`. That ScrollView helper returns the smallest vertical delta that makes the rectangle visible, and 0 when it is already fully shown. The delayed overload posts the same call. This is right for keeping a focused item in sight, but wrong when a screen expands a section and wants the user to start reading at its top. The section then either stays where it is, possibly low on the screen, or stops at the bottom edge with its top only just visible.

What is missing is a top-aligning variant that reuses the same offset walk. I will add it as a separate method pair next to the existing ones. I will not add a flag or an int overload of `scrollToView`. Callers already call `scrollToView(view, 300L)` with a `long` delay, so an `(View, int)` overload would steal plain-int calls like `scrollToView(view, 300)` and change their meaning silently. A distinct name leaves every existing call untouched. The new method gets the offset from `accumulateOffset` exactly as `scrollToView` does and then calls `smoothScrollTo(0, offset.y - getPaddingTop())`. It subtracts the top padding because the scroll view's direct child is laid out below that padding. A scroll position of 0 already shows content starting at `getPaddingTop()`, so subtracting it lines the view's top up with the first visible pixel. The horizontal target is 0, matching the vertical-only behaviour of the existing method.

I leave clamping to the framework. ScrollView's `smoothScrollTo` forwards to `smoothScrollBy`, which, as far as I know of the platform, clamps the target between 0 and the maximum scroll range. That makes a view near the end of the content simply scroll as far as possible rather than overshoot, and a view inside the top padding land at 0. The delayed variant mirrors the existing `postDelayed` overload so callers can wait for a pending layout in the same way. The file header describes only the minimal-delta path, so I extend it with a sentence about the top-aligned option.

Take an example with no padding, a group at top 200 in the content, and a 40 px view at top 30 inside it, so offset.y is 230. With a 600 px viewport at scrollY 0, the rectangle 230–270 is already visible, so `scrollToView` scrolls by 0 and the view stays mid-screen. `scrollToViewTop` targets scrollY 230, which puts the view at the top of the viewport. With a top padding of 16 the target becomes 214. If the content is only 700 px tall, the reachable maximum is 100, so the scroll stops at 100.

Like the existing method, the new one must be given a descendant of this scroll view, because `accumulateOffset` recurses until it meets `this`. A test should pin down three things: the target equals offset.y minus the top padding, a fully visible view still moves, and a target past the end is clamped to the scroll range.

@@ -2,7 +2,8 @@
  * Brings a view nested at any depth inside this ScrollView into sight. The view's left and top are
  * summed through each enclosing ViewGroup up to this scroll view, which gives its rectangle in the
  * scrolled content. ScrollView then computes the vertical delta that shows that rectangle, and the
- * view scrolls smoothly by it.
+ * view scrolls smoothly by it. The view can instead be aligned with the top of the visible area,
+ * which moves it even when it is already fully shown.
  */
 package lib.page.core.widget;
 
@@ -65,4 +66,27 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Scrolls so that the view's top edge lines up with the top of the visible area, as far as the
+     * content allows. Unlike scrollToView, this also moves a view that is already fully shown.
+     */
+    public void scrollToViewTop(View v) {
+        final Point offset = new Point();
+        accumulateOffset(v.getParent(), v, offset);
+        // The content starts below the top padding, so subtract it to line the view up with the
+        // first visible pixel; smoothScrollTo clamps the target to the scroll range.
+        smoothScrollTo(0, offset.y - getPaddingTop());
+    }
+
+    /**
+     * Aligns the view to the top after the delay, once a pending layout has placed it.
+     */
+    public void scrollToViewTop(final View v, long delayMillis) {
+        postDelayed(new Runnable() {
+            public void run() {
+                scrollToViewTop(v);
+            }
+        }, delayMillis);
+    }
 }
